The stand-in TV has no notion of being on or in standby. Its system endpoint only reports the MAC for Wake-on-LAN, so a remote's power handling cannot be tried against it. It should answer getPowerStatus with "active" or "standby" and obey setPowerStatus from a paired client. Going to standby on command should leave no app running. Tests need to read the state and start the TV in standby. It is on by default.

The system endpoint recognises a single method, getSystemSupportedFunction, and returns the WOL entry with macAddress. The next branch is only for the app endpoint. A getPowerStatus request sent to the system endpoint therefore matches neither condition, and nothing in the class holds an on or off state that could be reported. That is an odd gap for a device that advertises an address for waking it: a client can learn how to wake the set but can neither ask whether it is awake nor put it to sleep.

I keep the state in one public volatile boolean, poweredOn, beside apps and receivedCodes, which tests already reach directly. Volatile matters because requests are probably served on other threads than the test's own. A read-only accessor would not do, since a test also wants to begin in standby without pairing first. Deriving the state from received IRCC codes is the other route the class suggests, but it would tie the stand-in to the meaning of particular codes, which it otherwise only records. An explicit method with a boolean is clearer.

The query and the command differ in access. getPowerStatus is a plain query like the MAC lookup next to it, so it needs no cookie. setPowerStatus acts on the TV, so it gets the same hasCookie check and the same 403 "Forbidden" that the app endpoint uses. The new value is read before anything changes, so a request without a usable status leaves the state alone. When the value is false I also set activeApp to null, because a set in standby has nothing in front; switching on again does not bring the app back.

Take {"method":"getPowerStatus","id":50,"params":[]} at the system endpoint. Today it passes both branches unanswered; afterwards it yields {"result":[{"status":"active"}],"id":50} on a fresh instance. With a valid cookie, setPowerStatus with [{"status":false}] is equally unrecognised now; afterwards it returns an empty result array, poweredOn is false, and the next query says "standby". Without the cookie it gets the 403 and poweredOn stays true.

Existing tests pair, send codes and start an app without touching power, so a default of true keeps them as they are. I deliberately leave app starts and key presses in standby ungoverned: refusing them would need an error reply I have no basis for here, and it can follow if a test needs it. Assigning the field directly does not clear a running app, so its comment presents it as a way to set the starting state. A test should pin down the default, the round trip through standby and back, the refusal without a cookie, and getActiveApp returning null after standby. The header comment lists the methods per endpoint, so it gains both names.

@@ -1,6 +1,7 @@
 // Stand-in for a Sony Bravia TV (a device): answers its REST API over HTTP on this machine, as the Sony remote
 // calls it: /sony/accessControl (actRegister: shows a PIN, checks it from Basic auth, sets the auth cookie),
-// /sony/system (getSystemSupportedFunction: its MAC for Wake-on-LAN), /sony/ircc (X_SendIRCC SOAP, only with
+// /sony/system (getSystemSupportedFunction: its MAC for Wake-on-LAN; getPowerStatus: active or standby;
+// setPowerStatus, only with the cookie), /sony/ircc (X_SendIRCC SOAP, only with
 // the cookie) and /sony/appControl (getApplicationList, setActiveApp, only with the cookie).
 // Settings: sony.tv.http.port (HTTP port; 0 or unset picks a free one), bound to 127.0.0.1.
 package test.wifi.sony.remote.standin;
@@ -35,6 +36,11 @@
     public final Map<String, String> apps = new LinkedHashMap<String, String>();
     /** IRCC codes received with a valid cookie, in order. */
     public final List<String> receivedCodes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Whether the TV is on (active) or in standby, as getPowerStatus reports it and setPowerStatus changes it.
+     * A test may set it to false beforehand to start with a TV in standby.
+     */
+    public volatile boolean poweredOn = true;
     private final Set<String> registeredClients = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> cookies = Collections.synchronizedSet(new HashSet<String>());
     private volatile String shownPin;
@@ -79,6 +85,21 @@
             } else if ("/sony/system".equals(uri) && "getSystemSupportedFunction".equals(method)) {
                 JSONObject wol = new JSONObject().put("option", "WOL").put("value", macAddress);
                 return result(new JSONArray().put(new JSONArray().put(wol)), id);
+            } else if ("/sony/system".equals(uri) && "getPowerStatus".equals(method)) {
+                JSONObject power = new JSONObject().put("status", poweredOn ? "active" : "standby");
+                return result(new JSONArray().put(power), id);
+            } else if ("/sony/system".equals(uri) && "setPowerStatus".equals(method)) {
+                // A command, unlike the two queries above, so it needs the cookie.
+                if (!hasCookie(session)) {
+                    return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
+                }
+                boolean on = request.getJSONArray("params").getJSONObject(0).getBoolean("status");
+                if (!on) {
+                    // Nothing runs in standby, and switching on again does not bring the app back.
+                    activeApp = null;
+                }
+                poweredOn = on;
+                return result(new JSONArray(), id);
             } else if ("/sony/appControl".equals(uri)) {
                 // The same cookie-only check as IRCC, so a pre-shared-key header is not honoured
                 // here either.
